When LazyLayoutAnimateItemElement.update receives a node that is not a LazyLayoutAnimateItemNode, it fails with the runtime's bare cast error. That error does not say that an item animation was being updated, what the caller should have passed, or which specs the element was carrying. In a list with several animated items, this makes the faulty item hard to identify.

The failure should explain itself: the expected and actual node types, what to pass instead, and the fade-in, placement and fade-out specs under the names callers use. It must remain a ClassCastException, and valid updates must behave as they do today.

The update function takes a ModifierNode, because the class extends NodeElement with ModifierNode as its type argument. The compiler therefore accepts any ModifierNode, and the real requirement only shows in the first statement, which casts the argument to LazyLayoutAnimateItemNode. When the cast fails, the runtime writes the message. That message can name the two classes, but it knows nothing about this element or about the operation in progress. Compose probably never passes the wrong node by itself, so the likely sources are a direct call, a test or a wrapper that mixes up nodes. Those are cases where a developer has to work from the error text alone.

The type argument suggests another fix: narrow it to LazyLayoutAnimateItemNode and drop the cast. I decide against that. It changes the declared supertype, so any code that holds this element as a NodeElement of ModifierNode would stop compiling. A call through an unchecked generic reference would also still end in a bare cast failure. A safe cast followed by an explicit throw keeps the signature as it is and puts the explanation at the point of failure.

I also keep the exception type. A require call would be shorter, but it would turn a ClassCastException into an IllegalArgumentException, and code that handles the present type would miss it. ClassCastException accepts a message, so only the text has to differ. The order of work matters too: the cast already runs before the first assignment, and the new check stays in that position. A rejected node therefore keeps whatever it held, and I state this in the comment so that nobody later moves a write above the check.

The message needs the specs, and toString is not a good source for them. It prints enterTransition and exitTransition, which are wrapper objects, while the person reading the error passed fadeInSpec and fadeOutSpec. These two are plain constructor parameters today, so a member function cannot read them. Making them private properties solves that without widening what other files can use. The cost is two references per element, and the transitions probably hold the same objects already. Because the class comment should not suggest that these properties affect equality, I say there that equals, hashCode and toString keep using the transitions.

As an example, take an element with fade-in spec a, no placement spec and fade-out spec b, and pass its update a node of a class unnamed.OtherNode. Under the present lines the cast throws a ClassCastException that mentions only unnamed.OtherNode and unnamed.LazyLayoutAnimateItemNode. Under the new lines the same exception type says that the item animation cannot be updated, names both classes, and tells the caller to pass a node that create() returned. It ends with fadeInSpec=a, placementSpec=null, fadeOutSpec=b, where a and b stand for the string forms of those specs. If the node is a LazyLayoutAnimateItemNode, the safe cast returns it and the same three assignments run as before.

The placement spec is the only one that may be null, and string interpolation prints it as null, which is useful information in itself. The message is built only on the failing branch, so a normal update creates no extra strings. I put the text in a private function so that update stays short. How readable the specs are depends on the toString of SpringConfig, which still has to be checked; even a default string form would at least help to tell instances apart.

A test should pass a different ModifierNode subclass to update and assert that a ClassCastException is thrown. It should check that the message contains both class names and all three spec labels, including placementSpec=null. A second test should update a node from create() with an element that has other specs and confirm that all three values are replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a LazyLayoutAnimateItemNode with fade-in and fade-out transitions and an
  * optional placement spec. Both create and update copy the same three values into the node, so a
- * node always matches the element that last touched it. equals and hashCode compare exactly those
- * three values, so Compose can skip update when an equal element replaces the old one.
+ * node always matches the element that last touched it. update refuses a node of any other type
+ * before it writes a value, and the error names both types and the specs of this element. equals
+ * and hashCode compare exactly those three values, so Compose can skip update when an equal element
+ * replaces the old one.
  */
 package unnamed
 
@@ -15,8 +17,15 @@
 /**
  * Modifier element for a lazy layout item that fades in with [fadeInSpec], fades out with
  * [fadeOutSpec] and animates placement changes with [placementSpec].
+ *
+ * The two fade specs are kept as passed only so that the error from [update] can name them. They
+ * take no part in equals, hashCode or toString, which use the transitions built from them.
  */
-internal class LazyLayoutAnimateItemElement(fadeInSpec: AnimSpec, val placementSpec: AnimSpec?, fadeOutSpec: AnimSpec) : NodeElement<ModifierNode>() {
+internal class LazyLayoutAnimateItemElement(
+    private val fadeInSpec: AnimSpec,
+    val placementSpec: AnimSpec?,
+    private val fadeOutSpec: AnimSpec
+) : NodeElement<ModifierNode>() {
     /**
      * Both transitions are built once per element from the given specs, so element equality
      * depends on how these wrapper objects compare.
@@ -32,10 +41,14 @@
 
     /**
      * Overwrites all three values on the existing node, so no value from an earlier element is
-     * kept.
+     * kept. A node of another type is left as it is: the type is checked before the first write.
+     *
+     * @throws ClassCastException if [node] is not a LazyLayoutAnimateItemNode. The message names
+     * the type that was found and the specs that were to be applied.
      */
     override fun update(node: ModifierNode) {
-        val n = node as LazyLayoutAnimateItemNode
+        val n = node as? LazyLayoutAnimateItemNode
+            ?: throw ClassCastException(wrongNodeMessage(node))
         n.enterTransition = enterTransition; n.exitTransition = exitTransition; n.placementSpec = placementSpec
     }
 
@@ -61,4 +74,16 @@
     }
 
     override fun toString(): String = "LazyLayoutAnimateItemElement(enterTransition=$enterTransition, exitTransition=$exitTransition, placementSpec=$placementSpec)"
+
+    /**
+     * Text for the failure in [update]. The specs appear under their constructor parameter names,
+     * because those are the values the caller passed in and can look for.
+     */
+    private fun wrongNodeMessage(node: ModifierNode): String {
+        val expected = LazyLayoutAnimateItemNode::class.java.name
+        val actual = node.javaClass.name
+        return "Cannot update the item animation: expected a node of type $expected but got $actual. " +
+            "Pass a node that create() returned. This element has " +
+            "fadeInSpec=$fadeInSpec, placementSpec=$placementSpec, fadeOutSpec=$fadeOutSpec"
+    }
 }
